The contact screen test only proves that some permission request is raised when "add to contacts" is pressed. It never checks which permission is requested. It also stops after a single denial, so nothing guards what the button does when the user presses it again. A regression that asks for the wrong permission, or that quietly gives up after one refusal, would still pass. The contact coverage should pin down that exactly write access to the contacts is requested, and that a later press after a denial asks again rather than doing nothing.

Today the contact test opens MainActivity's contact menu item and starts the ContactActivity that the item launches. It presses the addToContact button and takes the last permission request Robolectric recorded. It asserts that a started intent with PackageManager.ACTION_REQUEST_PERMISSIONS appeared, answers the request with PERMISSION_DENIED, and checks that nothing else starts. Only then does it grant WRITE_CONTACTS on the application shadow and check the insert intent's action and extras.

The gap is in what the request itself contains. request.requestedPermissions is passed straight back into onRequestPermissionsResult and never inspected. If ContactActivity asked for READ_CONTACTS, or for a list of several permissions, the test would pass unchanged. The later grant of WRITE_CONTACTS would still make the insert path work, because the button probably checks the permission it needs and not the one it asked for. The file header says the screen "must ask for the contacts permission", but nothing enforces that it is this permission and only this one.

The second gap is what happens after a denial. The test proves that a denial starts nothing. It never presses the button again while the permission is still missing. A user who taps "no" and then changes their mind should be asked again. A version that recorded the refusal and stopped requesting would leave the button dead until the app's settings were changed by hand, and the present test would not notice.

I want both points to share one definition of "pressing add without the permission", so the two tests cannot drift apart. That sequence clicks addToContact, reads getLastRequestedPermission, asserts the ACTION_REQUEST_PERMISSIONS intent, and now also asserts that requestedPermissions equals exactly an array holding Manifest.permission.WRITE_CONTACTS. It belongs in a private helper at the bottom of the class, together with a second helper that clicks action_contact and starts the resulting ContactActivity, since both tests open the screen the same way. The existing test keeps every check it had. The action assertion and the Robolectric comment move into the helper, and the new array check runs wherever the helper is used. That needs an import of assertArrayEquals, which sits beside the other static Assert imports.

I could instead have added a single assertArrayEquals line inline and copied the whole click-and-request block into the new test. The helper is preferable because the "asks again" test needs that block twice. Checking the started intent on every press is what shows that a second request really happened, rather than getLastRequestedPermission returning the first one again. getNextStartedActivity consumes the queue, so after the first press and the denial the queue is empty. A second ACTION_REQUEST_PERMISSIONS intent can only come from a new request.

The new test opens the screen, presses once, denies, and asserts that nothing started. It then presses again and expects a fresh request for WRITE_CONTACTS, and asserts that its requestCode equals the first one. Comparing the codes matters because onRequestPermissionsResult in ContactActivity probably dispatches on a fixed request code. If the second request used a different code, a grant given in reply could fall through unhandled. This assumes the activity uses one constant for the request, which still has to be checked against ContactActivity. A constant is the usual pattern and what the existing test's reuse of request.requestCode suggests.

Take the case where ContactActivity asks for WRITE_CONTACTS with one code. Under the present lines the first test passes and no second press without the permission is examined. Under the new lines the first test also passes, its extra array check comparing the single-element array holding WRITE_CONTACTS against itself, and the new test passes with two matching request codes. Now take a variant that asks for READ_CONTACTS. The present test still passes, since the later grant of WRITE_CONTACTS unlocks the insert intent. The new helper fails on the array comparison in both tests. A variant that stops asking after one denial gets an empty started queue on the second press, and getNextStartedActivity() returns null. The helper then fails when it dereferences the null intent, before any comparison.

Edge cases are few. The permission stays ungranted throughout the new test, because nothing calls grantPermissions there, so Robolectric's check keeps reporting it as denied and the button takes the request path both times. The existing test's ordering is unchanged: deny, assert no start, grant, press, read the insert intent. The insert extras for name, phone and email are still compared to the same literals.

The header comment at the top of the file describes what the contact checks cover. I extend its sentence about Contact to say that only write access to contacts is asked for, and that a press after a denial asks again, so the comment matches the cases the class now holds. The introduction and order list tests, and the shared openHome setup, are left as they are.

@@ -1,11 +1,13 @@
 /*
  * Opens MainActivity after the splash has run and checks where three of its menu items lead.
- * Contact must ask for the contacts permission before it offers the insert intent. The
+ * Contact must ask for the contacts permission before it offers the insert intent; it asks for
+ * write access to the contacts only, and a press after a denial asks once more. The
  * introduction opens the slider even after the first launch has been marked done, and the order
  * list item starts OrderListActivity.
  */
 package vision.hager.nl.hagervisionbestelhulp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -37,13 +39,9 @@
 
     @Test
     public void contactOpensTheContactScreenWhoseButtonAddsTheContactOnlyWithPermission() {
-        shadowOf(main).clickMenuItem(R.id.action_contact);
-        ContactActivity contact = start(ContactActivity.class, nextStarted(main, ContactActivity.class));
+        ContactActivity contact = openContact();
 
-        contact.findViewById(R.id.addToContact).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(contact).getLastRequestedPermission();
-        // Robolectric records the permission request as a started activity with this action.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(contact).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = pressAddWithoutPermission(contact);
         contact.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         // A denied request starts nothing further.
         assertNull(shadowOf(contact).getNextStartedActivity());
@@ -56,6 +54,20 @@
         assertEquals("Vendor Whatsapp productvragen", insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
         assertEquals("0600000000", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
         assertEquals("info@vendor.example", insert.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
+    }
+
+    @Test
+    public void contactAsksForThePermissionAgainAfterADenial() {
+        ContactActivity contact = openContact();
+
+        ShadowActivity.PermissionsRequest first = pressAddWithoutPermission(contact);
+        contact.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(contact).getNextStartedActivity());
+
+        // A denial is not remembered as a refusal: the next press asks once more, under the same
+        // request code, so a later grant still reaches the insert path.
+        ShadowActivity.PermissionsRequest second = pressAddWithoutPermission(contact);
+        assertEquals(first.requestCode, second.requestCode);
     }
 
     @Test
@@ -77,4 +89,19 @@
         shadowOf(main).clickMenuItem(R.id.action_bestellijst);
         nextStarted(main, OrderListActivity.class);
     }
+
+    private ContactActivity openContact() {
+        shadowOf(main).clickMenuItem(R.id.action_contact);
+        return start(ContactActivity.class, nextStarted(main, ContactActivity.class));
+    }
+
+    private ShadowActivity.PermissionsRequest pressAddWithoutPermission(ContactActivity contact) {
+        contact.findViewById(R.id.addToContact).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(contact).getLastRequestedPermission();
+        // Robolectric records the permission request as a started activity with this action.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(contact).getNextStartedActivity().getAction());
+        // Only write access to the contacts is asked for.
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_CONTACTS}, request.requestedPermissions);
+        return request;
+    }
 }
